Once a reconstruction has finished running, nothing on the reconstruction itself says how the run ended or when. A failure is only logged and handed to the run's threads object, which the caller may no longer hold. A window that reopens a reconstruction cannot show whether its last run failed. The reconstruction should remember the outcome and end time of its last finished run.

Today `run` starts a thread that calls `root.run` and catches any `Exception`. The catch logs it with `lg.warn` and passes it to `threads.setException`. The finally block deletes the scheduled files and clears `running`. After that, the only record of the outcome lives in the `BunchOfThreads` returned to whoever started the run. `Reconstruction` keeps nothing, so code that later holds only the reconstruction cannot tell a clean run from a failed one. That includes code that fetches it through `getCurrentReconstruction`. It also cannot tell when the run happened.

I want the reconstruction to keep two volatile fields for its last finished run: the exception that ended it, or null, and the end time in milliseconds. Each gets a getter. The thread body collects the failure in a local variable. The finally block publishes the failure and the time before it sets `running` to false.

That order matters. Callers wait for a run by watching `isRunning`; `BunchOfThreads` probably polls `client.isRunning()` in a loop. Once they see false, the outcome must already be there. Because all three fields are volatile, a reader that sees `running == false` also sees the values written before it.

I thought about clearing the failure when a new run starts, so it reflects the run in progress. I decided against it. Then `lastRunEnded` would describe an older run than `lastRunFailure` while a run is in progress. Keeping both for the last finished run keeps them consistent, and they only change together at the end. I also considered putting the outcome into a `ReconstructionEvent`. That would need a new reason, and the event types are shared with the canvas and the strands, so it is more than this needs. Anyone who wants a notification still has `BunchOfThreads`.

Edge cases. Before any run has ended, the failure is null and the end time is 0, and the getter comments say so. The catch only handles `Exception`. If an `Error` escapes `root.run`, the finally still runs: the end time is set and the failure stays null. That matches what `threads.setException` sees today, so the behaviour toward callers does not change. Two runs cannot overlap because of the `running` guard, so only one thread at a time writes these fields. Nothing else in the class has to change. Running to a target (`runToTarget` not null) is recorded the same way as a full run.

Example: a first run whose `root.run` throws an exception still logs "run failed" and hands the exception to the threads as now. Afterwards `getLastRunFailure()` returns that same exception, and `getLastRunEnded()` returns a time later than the start. If the user then runs again and it succeeds, `getLastRunFailure()` becomes null and the end time moves forward. A test should run a reconstruction whose actor throws, wait until `isRunning()` is false, and then check that the failure is non-null and the end time is positive. A second, succeeding run should leave the failure null.

@@ -43,6 +43,12 @@
 
 	private boolean canRun = true;
 
+	/** exception that ended the last finished run, or null when it ended normally */
+	private volatile Exception lastRunFailure = null;
+
+	/** time in milliseconds when the last run ended, or 0 before a run has ended */
+	private volatile long lastRunEnded = 0;
+
 	/** for restore from the database */
 	public Reconstruction() {
 	}
@@ -115,13 +121,18 @@
 		Thread t = new Thread("run reconstruction " + id) {
 			@Override
 			public void run() {
+				Exception failure = null;
 				try {
 					root.run(threads, new DataflowNode.Carrier(runToTarget));
 				} catch (Exception e) {
 					lg.warn("run failed", e);
 					threads.setException(e);
+					failure = e;
 				} finally {
 					deleteFiles();
+					// the outcome is in place before waiting callers see the run end
+					lastRunFailure = failure;
+					lastRunEnded = System.currentTimeMillis();
 					running = false;
 				}
 			}
@@ -129,6 +140,21 @@
 		threads.add(t);
 		t.start();
 		return threads;
+	}
+
+	/**
+	 * @return the exception that ended the last finished run, or null when it ended normally or
+	 *         no run has ended yet
+	 */
+	public Exception getLastRunFailure() {
+		return lastRunFailure;
+	}
+
+	/**
+	 * @return when the last run ended, in milliseconds since 1970, or 0 when no run has ended yet
+	 */
+	public long getLastRunEnded() {
+		return lastRunEnded;
 	}
 
 	private void deleteFiles() {
